The common-types object factory only offers one hard-coded create method per type. Code that handles these types generically, such as a mapper that is handed a target class, has to repeat every create method in its own switch. It also has no single place to learn which types the registry covers, for example to build a JAXB context from the classes instead of the package name. I want a way to get a fresh object of a registered type by its class, and a way to list the registered types. Unknown types should be rejected clearly.

Today the class is a plain JAXB registry. It has thirty-four no-argument create methods, and each one returns a new instance of one schema type, from TMiscEntities to TPassportIdentity. The class comment says a context built from the package name goes through this registry. Nothing else is offered. A caller that has a Class object in hand, rather than knowing the concrete type at compile time, has no way to reach the matching create method. It must write its own chain of type checks or fall back to reflection on the type's constructor.

The same gap shows up when someone wants the list of types. The registry implicitly knows it, since the create methods' return types are exactly that list. But it cannot hand the list out. Code that wants to call JAXBContext with explicit classes would have to copy the thirty-four names and keep them in step by hand.

So I want two things on the factory itself. The first is a static method that returns the registered types. The second is an instance method that takes a Class and returns a new object of that type by going through the corresponding create method. It throws IllegalArgumentException for anything the registry does not create.

For the list I use a private static final array, REGISTERED_TYPES, written in the same order as the create methods. That makes it easy to check by eye against the methods below it. The public accessor, getRegisteredTypes, returns a clone. Callers may sort or modify what they receive without touching the registry's own copy. Returning the array directly would let any caller corrupt it for everyone else. A clone of a Class<?>[] is typed as Class<?>[], so no cast is needed.

For creation by type I considered three routes. The first is type.newInstance() after checking the class against the array. That works, but it bypasses the create methods entirely. If a subclass of ObjectFactory ever overrides createTCard to pre-fill something, the generic path would quietly disagree with the named one. It also drags in checked reflective exceptions that need wrapping. The second route is scanning getClass().getMethods() for a no-argument method whose return type matches. That keeps the create methods as the single source, but it is slow, opaque and fragile against overloads. The third is an explicit chain that compares the type with each registered class and calls the named create method. It is longer, but it is plain and compile-checked. A subclass override is honoured because the call is virtual. I take the third.

The naming of the new instance method matters here. As far as I know, the JAXB runtime walks the declared methods of an XmlRegistry class and treats any method whose name starts with "create" as a factory method, registering its return type. A generic method named create would have an erased return type of Object, and the context would try to bind that. So I call it newInstance, which does not start with "create". I say so in its doc comment so nobody renames it later. getRegisteredTypes is static and starts with "get", so it should not be picked up either. The static field holds no bound property, since registries are not bound as beans. Both of these are probably right for the reference implementation but are worth checking once against the JAXB version in use.

The comparison in each branch is identity, type == X.class. Subclasses of a registered type are deliberately not accepted. The caller asked for X and gets exactly what createX returns. Each branch returns type.cast(createX()). The cast is always safe because the branch only runs when type is that very class, and it lets the method return T without an unchecked warning. Each branch is a single line. Thirty-four two- or three-line blocks would dwarf the rest of the class, and every line has the same shape, so the compact form reads like a table.

Anything not matched falls through to an IllegalArgumentException with the message "Type not created by this registry: " followed by the class. For newInstance(String.class) that reads "Type not created by this registry: class java.lang.String". A null argument matches no branch and ends in the same exception with "null" after the colon. That is an acceptable report for a caller error, and I add no separate handling for it.

Two worked examples make the behaviour concrete. Today, a caller holding TCVV.class must write new ObjectFactory().createTCVV() and cannot use the class object at all. After the change, new ObjectFactory().newInstance(TCVV.class) returns a fresh TCVV, distinct on every call, exactly as createTCVV does. Second, getRegisteredTypes() returns a 34-element array whose first element is TMiscEntities.class and whose last is TPassportIdentity.class. Setting element zero to null in that returned array leaves a second call's result unchanged.

Several existing comments interact with this. The comment inside createTMiscEntities promises that each create method returns a new instance on every call and never a shared one. newInstance inherits that promise because it only delegates, and I extend the comment to say so. The comment inside createTPassportIdentity tells maintainers that a new schema type needs a matching create method. With this change, that alone is no longer enough: the type must also go into REGISTERED_TYPES and get a branch in newInstance. Otherwise the generic paths silently miss it, and newInstance would throw for a perfectly valid type. That comment would become incomplete, so I mend it. The class-level comment gains a short paragraph describing the two new entry points. The comment in createTResponse about method order not affecting marshalling stays true, and the array order likewise has no effect on JAXB.

Nothing about existing behaviour changes. Every create method keeps its name, signature and body. No create method is removed or reordered. The set of methods starting with "create" is unchanged, so contexts built from the package name should bind exactly the same types as before. Marshalled output therefore cannot differ.

The obvious risk is drift: the array, the chain and the create methods are three lists that must agree. A test should pin this down. It should walk ObjectFactory's declared public methods whose names start with "create" and take no parameters. It should then assert that their return types form exactly the same set as getRegisteredTypes(), with no duplicates. For every registered type, it should assert that newInstance(type) returns a non-null object of exactly that class, and that two calls return different objects. It should check that newInstance(Object.class) throws IllegalArgumentException, and that mutating the array from getRegisteredTypes() does not affect a later call. Finally, it should build a JAXBContext from getRegisteredTypes() and confirm it succeeds, which catches a listed class that JAXB cannot bind.

I am not adding a cache of the array or a shared context. Callers that want one can hold the result themselves. I am also not touching any schema type or namespace, since this factory creates plain objects and nothing on the wire depends on the new methods.

@@ -6,18 +6,73 @@
  * Building a JAXB context from this package name goes through this registry. A type added to the
  * package without a create method here is known to that context only if another registered type
  * refers to it.
+ * <p>
+ * Besides the create methods, the registry can list the types it creates and hand out a new
+ * instance for a given type, so code that works with these types generically does not have to
+ * spell out each create method.
  */
 @XmlRegistry
 public class ObjectFactory {
 
 	/**
+	 * Every type this registry creates, in the order of the create methods below. Keep in step with
+	 * the create methods and with {@link #newInstance(Class)}.
+	 */
+	private static final Class<?>[] REGISTERED_TYPES = {
+		TMiscEntities.class,
+		TResponse.class,
+		TPreferences.class,
+		TAddress.class,
+		TIdentifier.class,
+		TCardNo.class,
+		TPartyRole.class,
+		TNameValue.class,
+		TErrors.class,
+		TInfo.class,
+		TEmail.class,
+		TPINDetails.class,
+		TDataRecord.class,
+		TSalesChannel.class,
+		TPartyUser.class,
+		TWarnings.class,
+		TPANIdentity.class,
+		TDoc.class,
+		TWarning.class,
+		Tlinks.class,
+		TBank.class,
+		TIssuer.class,
+		TInfos.class,
+		TInvoiceDetails.class,
+		TBusinessInteraction.class,
+		TCVV.class,
+		TPlace.class,
+		TError.class,
+		TCard.class,
+		TPhone.class,
+		TAccount.class,
+		TProvider.class,
+		TNameDetails.class,
+		TPassportIdentity.class
+	};
+
+	/**
+	 * Return the types this registry creates, for example to build a JAXB context from the classes
+	 * rather than from the package name. The array is a copy and may be changed by the caller.
+	 *
+	 * @return a new array of the registered types
+	 */
+	public static Class<?>[] getRegisteredTypes() {
+		return REGISTERED_TYPES.clone();
+	}
+
+	/**
 	 * Create a new TMiscEntities object.
 	 *
 	 * @return the object
 	 */
 	public TMiscEntities createTMiscEntities() {
 		// Each create method returns a new instance on every call, never a shared one, so callers
-		// can fill the result freely.
+		// can fill the result freely. newInstance only delegates to them and does the same.
 		return new TMiscEntities();
 	}
 
@@ -318,7 +373,54 @@
 	 */
 	public TPassportIdentity createTPassportIdentity() {
 		// A new schema type also needs a matching create method here, or contexts built from the
-		// package name will not see it.
+		// package name will not see it. It also needs an entry in REGISTERED_TYPES and a branch in
+		// newInstance, or callers that use those will not see it either.
 		return new TPassportIdentity();
 	}
+
+	/**
+	 * Create a new object of the given registered type by calling its create method. The name does
+	 * not start with "create" so that JAXB does not take this method for a factory method of its own.
+	 *
+	 * @param type one of the types returned by {@link #getRegisteredTypes()}
+	 * @return a new object of exactly that type
+	 * @throws IllegalArgumentException if the type is not created by this registry
+	 */
+	public <T> T newInstance(Class<T> type) {
+		if (type == TMiscEntities.class) return type.cast(createTMiscEntities());
+		if (type == TResponse.class) return type.cast(createTResponse());
+		if (type == TPreferences.class) return type.cast(createTPreferences());
+		if (type == TAddress.class) return type.cast(createTAddress());
+		if (type == TIdentifier.class) return type.cast(createTIdentifier());
+		if (type == TCardNo.class) return type.cast(createTCardNo());
+		if (type == TPartyRole.class) return type.cast(createTPartyRole());
+		if (type == TNameValue.class) return type.cast(createTNameValue());
+		if (type == TErrors.class) return type.cast(createTErrors());
+		if (type == TInfo.class) return type.cast(createTInfo());
+		if (type == TEmail.class) return type.cast(createTEmail());
+		if (type == TPINDetails.class) return type.cast(createTPINDetails());
+		if (type == TDataRecord.class) return type.cast(createTDataRecord());
+		if (type == TSalesChannel.class) return type.cast(createTSalesChannel());
+		if (type == TPartyUser.class) return type.cast(createTPartyUser());
+		if (type == TWarnings.class) return type.cast(createTWarnings());
+		if (type == TPANIdentity.class) return type.cast(createTPANIdentity());
+		if (type == TDoc.class) return type.cast(createTDoc());
+		if (type == TWarning.class) return type.cast(createTWarning());
+		if (type == Tlinks.class) return type.cast(createTlinks());
+		if (type == TBank.class) return type.cast(createTBank());
+		if (type == TIssuer.class) return type.cast(createTIssuer());
+		if (type == TInfos.class) return type.cast(createTInfos());
+		if (type == TInvoiceDetails.class) return type.cast(createTInvoiceDetails());
+		if (type == TBusinessInteraction.class) return type.cast(createTBusinessInteraction());
+		if (type == TCVV.class) return type.cast(createTCVV());
+		if (type == TPlace.class) return type.cast(createTPlace());
+		if (type == TError.class) return type.cast(createTError());
+		if (type == TCard.class) return type.cast(createTCard());
+		if (type == TPhone.class) return type.cast(createTPhone());
+		if (type == TAccount.class) return type.cast(createTAccount());
+		if (type == TProvider.class) return type.cast(createTProvider());
+		if (type == TNameDetails.class) return type.cast(createTNameDetails());
+		if (type == TPassportIdentity.class) return type.cast(createTPassportIdentity());
+		throw new IllegalArgumentException("Type not created by this registry: " + type);
+	}
 }
